When a video sink is slower than the camera, captured frames wait in a queue that has no upper bound. Memory keeps growing, and the sink works on older and older pictures. Callers need a way to say how many frames may wait for the sink; once that many are waiting, the oldest should give way to the newest. It should be possible to change this at any time, including while frames are waiting, and to read how many frames were skipped because of it. Callers who set nothing must keep getting every frame, in order, as today.

The video sink path hands every SDK frame to executorService.execute as its own Runnable, and the comment beside it says plainly that the executor's work queue has no bound. A single worker converts a frame with WCRRtcCommon.VideoFrame.transform and then calls sink.onCaptureFrame. Nothing on this path ever compares the speed of the sink with the speed of the capture. If one is slower than the other, the difference piles up as waiting tasks.

Each waiting task captures its frameVideo, so a backlog is not a list of small objects but a list of pictures. Even where memory holds out, the result gets less useful: the sink handles a frame that may be many frames behind what the camera sees now. For a sink that analyses or displays the live picture, a late frame is usually worth less than a missing one. For a sink that writes every frame somewhere, the opposite holds, so this has to be the caller's choice and not a fixed rule.

I therefore want a limit that is off by default. videoSinkFrameLimit starts at 0, and zero or a negative number means no limit. With that value the conditional in the callback yields 0 dropped frames, the frame is appended, and one task is submitted, so each frame still gets one task and the order is still first in, first out. Nobody who only calls setVideoSink gets a different set of frames.

The obvious alternative is to replace the executor with a ThreadPoolExecutor built on a bounded queue and a discard-oldest policy. I decide against it for two reasons. The capacity of such a queue is fixed when the executor is created, which happens on the first frame, so the limit could not change while capture runs. The wrapper would also have to recover the number of skipped frames from a rejection handler. Keeping the waiting frames in a deque of our own makes both simple and leaves the way the executor is created alone.

So pendingFrames holds the waiting deliveries, and the executor only holds requests to deliver the next one. Each entry is a Runnable that closes over its own sink and frame. That matters when setVideoSink is called a second time while frames wait: a frame queued for the first sink still goes to the first sink, just as the present Runnable captures the sink it was created with. Storing bare frames and looking up a current sink on delivery would quietly change that.

The part that needs care is keeping the executor's own queue from growing in place of the deque. If I submitted a task for every frame and merely dropped entries, a slow sink would still collect an endless row of tasks that find nothing to do. They would be small, but it is the same unbounded growth. Instead, when at least one frame is dropped to make room, the task that was submitted for it is still waiting, and it takes the new frame. Only when nothing is dropped does the callback submit another task.

The rule behind this is that there are never fewer undelivered tasks than waiting frames. Appending a frame with a new task raises both by one. Dropping one or more and appending one without a task cannot raise the number of frames, and the number of tasks stays put. Lowering the limit while a backlog exists leaves some surplus tasks, and those poll null and return. The surplus is at most the number of frames dropped at that moment and drains away as the worker reaches it.

Take a limit of 2 and a sink that is busy with frame 1 while frames 2, 3, 4 and 5 arrive. Under the present lines four tasks wait behind frame 1, and the sink eventually receives 1, 2, 3, 4, 5. Under the new lines frames 2 and 3 wait with one task each. Frame 4 pushes out 2, frame 5 pushes out 3, and no further task is submitted. The sink receives 1, 4, 5, and the skipped count reads 2. With the limit left at 0, the same arrivals give 1, 2, 3, 4, 5 and a count of 0.

A second case is lowering the limit during a backlog. Suppose no limit is set, five frames wait, and the caller now sets 1. The setter trims at once, so the four oldest go and the newest stays, with the count up by 4. Waiting for the next frame to do the trimming would be less code, but if the camera had just stopped, the worker would grind through all the stale frames although the caller had already asked otherwise. Five tasks remain; the first delivers the frame and the other four do nothing.

Locking follows what is already there. The file comment says the executor and the destroyed flag are shared with destory under this object's monitor, and the deque, the limit and the count join them. The worker takes that monitor only long enough to poll one entry, then releases it before conversion and before the sink runs. Running the sink inside the lock would block the SDK's frame callback, and destory with it, for as long as the slow sink takes, which is precisely the situation this is meant for.

destory needs a matching step. shutdownNow discards the tasks that have not started, but with the frames now in a separate deque they would stay referenced by the wrapper after it is destroyed. Clearing pendingFrames inside the same synchronized block releases them. A worker that has started its task but not yet polled then finds an empty deque and returns. WCRLivePublisher calls destory on its capture, and nothing about that call changes for it. I do not count frames discarded this way as skipped, because the number is meant to tell how well the sink keeps up.

The limit covers waiting frames only, not the one being delivered, so a limit of 1 means the sink is working on one frame and the newest of the later ones is ready next. The documentation has to say so, since a caller might otherwise expect 1 to mean a single frame overall. One small consequence is that a frame counts as waiting until the worker picks it up, so with a limit of 1 even the first frame can be replaced if another arrives before the worker gets going.

Exceptions from the sink keep their present effect. There is still one executor task per delivery, so a throwing sink ends only that task and the next frame has its own. A loop that drains the deque in one task would need extra handling to survive that, which is another reason not to write it so. Whether dropped SDK frames need an explicit release is worth checking in the SDK; probably not, since frames discarded by shutdownNow are simply let go today.

A test should block the sink on its first frame, feed several more through the registered callback, and then check the delivered sequence and the count for a limit of 2 and for no limit. It should also lower the limit while frames wait and see that only the newest survive. A further case replaces the sink with frames outstanding, to pin that each frame reaches the sink it was queued for. The last one calls destory during a blocked delivery and checks that no later frame is delivered and that the count has not moved.

@@ -3,10 +3,11 @@
  * the SDK's CaptureCommon types. Public methods forward through an InnerCapture, which hands calls
  * on to the wrapped capture. The status, statistics and volume listener adapters pass each
  * callback to ThreadTransformUtils.transform, and the status and statistics adapters convert SDK
- * values to wrapper values inside that runnable. Video sink frames are instead queued onto a
- * single-thread executor that is created on the first frame, and the executor and the destroyed
- * flag are shared with destory under this object's monitor. Once destory has run, frames reaching
- * the sink callback are dropped.
+ * values to wrapper values inside that runnable. Video sink frames are instead kept in a queue of
+ * waiting frames and delivered by a single-thread executor that is created on the first frame.
+ * setVideoSinkFrameLimit can bound that queue, and the oldest waiting frames then give way to new
+ * ones. The queue, the executor and the destroyed flag are shared with destory under this object's
+ * monitor. Once destory has run, frames reaching the sink callback are dropped.
  */
 package com.cytato.livesdk.wrapper.rtc;
 
@@ -16,6 +17,8 @@
 import com.garrora.mediasdk.IRtcCapture;
 import com.cytato.livesdk.utils.ThreadTransformUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,26 @@
      * checked under the same monitor as executorService.
      */
     private boolean destroyed;
+
+    /**
+     * Deliveries of video sink frames that the worker has not picked up yet, oldest first. Each
+     * entry converts one frame and hands it to the sink it was queued for. Guarded by this
+     * instance's monitor. The executor never holds fewer unstarted tasks than there are entries
+     * here.
+     */
+    private final Deque<Runnable> pendingFrames = new ArrayDeque<>();
+
+    /**
+     * The largest number of entries allowed in pendingFrames. Zero or a negative number means no
+     * limit. Guarded by this instance's monitor.
+     */
+    private int videoSinkFrameLimit;
+
+    /**
+     * Counts the frames removed from pendingFrames because of videoSinkFrameLimit. Guarded by this
+     * instance's monitor.
+     */
+    private long droppedVideoSinkFrames;
 
     /**
      * Returns the wrapped SDK object itself. Calls made on it skip this wrapper's thread hand-off,
@@ -637,8 +660,9 @@
     /**
      * The flag and the executor shutdown share one synchronized block, which the sink callback
      * also enters. A frame callback therefore either queues its task before the shutdown or sees
-     * destroyed set. shutdownNow discards queued frames that have not started and interrupts the
-     * task that is running.
+     * destroyed set. shutdownNow discards the tasks that have not started and interrupts the task
+     * that is running. The frames still waiting are released here too, and they are not added to
+     * the count of dropped frames.
      */
     public void destory() {
         synchronized (this) {
@@ -646,6 +670,7 @@
             if (executorService != null && !executorService.isShutdown()) {
                 executorService.shutdownNow();
             }
+            pendingFrames.clear();
         }
         // Once destroyed, a later setVideoSink frame is discarded at the destroyed check instead
         // of starting a new executor.
@@ -705,6 +730,63 @@
         }));
     }
 
+    /**
+     * Limits how many captured frames may wait for the video sink. When a new frame arrives and
+     * that many are already waiting, the oldest waiting frames are dropped to make room. The frame
+     * the sink is working on does not count as waiting. The limit may be changed at any time; a
+     * lower one drops the surplus waiting frames at once.
+     *
+     * @param maxPendingFrames :The largest number of waiting frames. Zero or a negative number
+     *                         means no limit, which is the default.
+     */
+    public void setVideoSinkFrameLimit(int maxPendingFrames) {
+        synchronized (this) {
+            videoSinkFrameLimit = maxPendingFrames;
+            if (maxPendingFrames > 0) {
+                dropOldestFrames(maxPendingFrames);
+            }
+        }
+    }
+
+    /**
+     * Returns how many frames never reached the video sink because of the limit given to
+     * setVideoSinkFrameLimit. The count covers the whole life of this wrapper and is never reset.
+     */
+    public long getDroppedVideoSinkFrameCount() {
+        synchronized (this) {
+            return droppedVideoSinkFrames;
+        }
+    }
+
+    /**
+     * Removes the oldest waiting frames until at most keep are left, and returns how many were
+     * removed. The caller must hold this instance's monitor.
+     */
+    private int dropOldestFrames(int keep) {
+        int dropped = 0;
+        while (pendingFrames.size() > keep) {
+            pendingFrames.removeFirst();
+            dropped++;
+        }
+        droppedVideoSinkFrames += dropped;
+        return dropped;
+    }
+
+    /**
+     * Runs on the worker thread. The monitor is held only while the frame is taken, so a slow sink
+     * blocks neither the SDK's frame callback nor destory. Finding no frame is normal after frames
+     * were dropped or after destory.
+     */
+    private void deliverNextFrame() {
+        Runnable delivery;
+        synchronized (this) {
+            delivery = pendingFrames.pollFirst();
+        }
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
+
     public void setVideoSink(WCRRtcCommon.CaptureVideoSinkListener sink) {
 
         // Frames are delivered to the sink on a lazily created single background thread
@@ -728,20 +810,23 @@
             if (executorService.isShutdown()) {
                 return;
             }
-            // Frames run one at a time on the single worker, in the order they were queued. The
-            // executor's work queue has no bound, so frames wait there while the sink is slower
-            // than the capture rate.
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Each SDK frame is converted with WCRRtcCommon.VideoFrame.transform on the
-                    // worker thread. If the sink is null, frames are still queued and the executor
-                    // is still created, but each task does nothing.
-                    if (sink != null) {
-                        sink.onCaptureFrame(WCRRtcCommon.VideoFrame.transform(frameVideo));
-                    }
+            // Frames run one at a time on the single worker, in the order they were queued. While
+            // the sink is slower than the capture rate they wait in pendingFrames, without bound
+            // unless a limit is set. With a limit, the oldest ones make room for this frame.
+            int dropped = videoSinkFrameLimit > 0 ? dropOldestFrames(videoSinkFrameLimit - 1) : 0;
+            pendingFrames.addLast(() -> {
+                // Each SDK frame is converted with WCRRtcCommon.VideoFrame.transform on the
+                // worker thread. If the sink is null, frames are still queued and the executor
+                // is still created, but each delivery does nothing.
+                if (sink != null) {
+                    sink.onCaptureFrame(WCRRtcCommon.VideoFrame.transform(frameVideo));
                 }
             });
+            // The task submitted for a dropped frame is still waiting in the executor and takes
+            // this frame instead, so tasks do not pile up there behind a slow sink.
+            if (dropped == 0) {
+                executorService.execute(this::deliverNextFrame);
+            }
             }
 
         });
